Feeds on the reorder screen can only be moved by dragging rows with a finger or pointer. Someone working from a hardware keyboard can open the screen but cannot change the order at all. Let Ctrl+Up and Ctrl+Down move the focused feed one place at a time, with every row able to take focus, and keep the key doing nothing harmful at either end of the list. A keyboard move must be stored just as a finished drag is. When several moves follow quickly, the last order must be the one that is kept. Dragging stays as it is.

The screen has one way to change the order: the ItemTouchHelper callback. Its onMove takes the feed out of feeds, puts it back at the target position and calls notifyItemMoved, and clearView then stores every feed with its index as displayPriority. All of that starts from a touch drag. The activity handles no key events, so a keyboard user who picks the reorder menu item, which starts this activity, arrives at a list they can only look at.

The data side is already right for a second kind of input. feeds is the single order that the adapter draws from and that the save reads, so a key press only has to make the same two calls onMove makes and then the same save clearView makes. Copying those lines into a key handler would leave two versions of the remove-then-insert step to keep in agreement, so I pull them into moveFeed and saveOrder and let the drag callback call both. The drag keeps its timing: onMove rewrites the list at once, and clearView saves at the end.

For the input itself I handle onKeyDown in the activity. A listener on each row would also work, but it would need the view holder to look up its own position and would spread the key rules into the adapter. At activity level, recyclerView.focusedChild tells me which row is meant, and getChildAdapterPosition turns it into an index that also accounts for a move that has not been laid out yet. That matters when a key is held and repeats arrive faster than layouts. The RecyclerView therefore becomes a property instead of a local in onCreate; it is still the content view's own object, so the test that builds and sets up the activity should not be affected.

Plain Up and Down have to remain focus navigation, otherwise the arrows could not be used to choose a row. Ctrl with an arrow is free for this, since the framework only navigates with unmodified arrows. Anything else, including Ctrl with an arrow when no row has focus, goes to super. I cannot tell from here whether row_feed is focusable by itself, so the view holder sets isFocusable on its itemView. Setting it twice does no harm, and a tap does not start taking focus, because focus in touch mode is a separate property.

Take feeds as [A, B, C] with A focused. Today Ctrl+Down reaches no code in this activity that acts on it, and the list stays [A, B, C]. With the handler, step is 1, from is 0 and to is 1; A is removed to give [B, C] and inserted at 1 to give [B, A, C], and the save writes B=0, A=1, C=2. Now take C focused at index 2 and press Ctrl+Down again: to is 3, which is outside 0..2, so nothing moves and nothing is saved. The press still counts as handled, so it does not fall through to something else at the edge. A row that has no adapter position gives -1 for from, and the same range check stops it.

Saving needs more care than it does for drags. Each save is its own doAsync task, and anko's default executor has several threads, so two saves started close together may finish in either order and leave the older one in the database. Drags are seldom that close, but two taps of an arrow key are. I give the saves a single-thread executor through doAsync's executorService parameter, which keeps the same exception handling and runs them in the order they were started. It lives at file level and not in the activity: an instance that is being destroyed could still finish a drag, and a shut-down executor would reject that save. It also keeps the order across a rotation.

I considered saving only when the arrow key is released, which would write less while a key is held. It needs a pending flag and a fallback for a release that never reaches the activity, and a mistake there silently loses the order. Saving after each step is more writes of the same rows, off the main thread, and leaves nothing unsaved. If very long lists make that costly, it can be revisited.

One thing to check on a device is scrolling. LinearLayoutManager probably lays out around the focused child, so the moved row should stay in view while its neighbours pass it, and I add no scrolling of my own.

A test should load three feeds, focus the first row, send Ctrl+Down and expect the second feed on top with priorities 0, 1 and 2 stored in the new order. It should also send Ctrl+Up on the first row and Ctrl+Down on the last and expect no change, check that an arrow without Ctrl leaves the order alone, and send two quick moves and expect the second order to be stored.

@@ -1,13 +1,14 @@
 /*
- * Shows every loaded feed in a plain list that the user reorders by dragging rows up or down. The
- * feeds list is the one order shared by the adapter, the drag callback and the initial load. A
- * move rewrites it at once, and when a drag ends every feed is saved with its index as
- * displayPriority. Loading and saving run off the main thread, and the loaded feeds are added on
- * the UI thread.
+ * Shows every loaded feed in a plain list that the user reorders by dragging rows up or down, or
+ * by pressing Ctrl+Up or Ctrl+Down on the focused row. The feeds list is the one order shared by
+ * the adapter, the drag callback, the key handler and the initial load. A move rewrites it at
+ * once, and after a drag or a key move every feed is saved with its index as displayPriority.
+ * Loading and saving run off the main thread, and the loaded feeds are added on the UI thread.
  */
 package com.belronex.allinone.ui.feeds
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,20 +21,31 @@
 import com.belronex.allinone.data.entities.Feed
 import com.belronex.allinone.utils.setupTheme
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Executors
+
+// One thread for all saves, so they finish in the order they were started and the last one wins.
+private val saveExecutor = Executors.newSingleThreadExecutor()
 
 /**
- * Lists the feeds in their display order; the user drags them into a new order, which is saved
- * as their displayPriority when a drag ends.
+ * Lists the feeds in their display order; the user drags them, or moves the focused one with
+ * Ctrl+Up and Ctrl+Down, into a new order, which is saved as their displayPriority when a drag
+ * ends and after each key move.
  */
 class FeedListEditActivity : AppCompatActivity() {
 
     private val feeds = mutableListOf<Feed>()
+    private lateinit var recyclerView: RecyclerView
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = feeds.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.row_feed, parent, false)) {}
+                LayoutInflater.from(parent.context).inflate(R.layout.row_feed, parent, false)) {
+            init {
+                // Key moves act on the focused row, so every row has to be able to take focus.
+                itemView.isFocusable = true
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.title).text = feeds[position].title
@@ -44,16 +56,12 @@
         // The theme is set before super.onCreate so it applies before any view is created.
         setupTheme(this)
         super.onCreate(savedInstanceState)
-        val recyclerView = RecyclerView(this)
+        recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Both positions are read before notifyItemMoved, so they still name the source
-                // and target slots; for example, dragging A from 0 to 1 in [A, B, C] removes A to
-                // give [B, C], then inserts it at 1 to give [B, A, C].
-                feeds.add(target.adapterPosition, feeds.removeAt(viewHolder.adapterPosition))
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                moveFeed(viewHolder.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -61,10 +69,7 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // Every feed is rewritten with its list index, so [B, A, C] stores B=0, A=1 and
-                // C=2, even for rows that did not move.
-                val ordered = feeds.mapIndexed { index, feed -> feed.copy(displayPriority = index) }
-                doAsync { App.db.feedDao().update(*ordered.toTypedArray()) }
+                saveOrder()
             }
         }).attachToRecyclerView(recyclerView)
         setContentView(recyclerView)
@@ -79,4 +84,36 @@
             }
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        val row = recyclerView.focusedChild
+        // Arrows without Ctrl are left alone, as they move the focus between rows.
+        if (step == 0 || !event.isCtrlPressed || row == null) return super.onKeyDown(keyCode, event)
+        val from = recyclerView.getChildAdapterPosition(row)
+        val to = from + step
+        if (from in feeds.indices && to in feeds.indices) {
+            moveFeed(from, to)
+            saveOrder()
+        }
+        return true
+    }
+
+    private fun moveFeed(from: Int, to: Int) {
+        // For example, moving A from 0 to 1 in [A, B, C] removes A to give [B, C], then inserts
+        // it at 1 to give [B, A, C].
+        feeds.add(to, feeds.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private fun saveOrder() {
+        // Every feed is rewritten with its list index, so [B, A, C] stores B=0, A=1 and C=2,
+        // even for rows that did not move.
+        val ordered = feeds.mapIndexed { index, feed -> feed.copy(displayPriority = index) }
+        doAsync(executorService = saveExecutor) { App.db.feedDao().update(*ordered.toTypedArray()) }
+    }
 }
